Anchor properties return attribute values with the layout whitespace of the markup still in them. An href written on its own line comes back with line breaks and indentation, and a rel list wrapped over two lines keeps the break, so comparing or resolving these values fails on valid pages.

Reading charset, coords, href, hreflang, rel, rev, shape and type should give the value without surrounding HTML whitespace. Tabs and line breaks inside an href should disappear. Whitespace runs inside coords, rel and rev should read as one space. Stored attributes must stay as written, and other anchor properties must not change.

Each of the affected getters is a single call: it asks getAttribute for the named attribute, with Strings.EMPTY as the fallback, and returns the answer untouched. Nothing between the attribute and the caller considers what sort of value it is. A URL, a language code and a list of link types all come back as bare text, including any indentation or line break the page author used to lay out the tag.

That is the cause of the problem. HTML lets an author break a long attribute over several lines, and whitespace around a URL or between link types carries no meaning there. A caller of getHref or getRel wants the address or the relationships, yet gets the typography of the source. Comparing getRel with a known value, or resolving getHref against a base address, then goes wrong on a page that is perfectly valid.

The class is also what scripts see: it is registered under the DOM name HTMLAnchorElement, and the element factory creates it for parsed documents. So the strings these getters return probably reach both the program's own link handling and any script in the page. Correcting the value in the getter serves both, whereas cleaning it at one consumer would leave the other with the raw text.

Take an href whose attribute text is a line feed, four spaces, page.html and another line feed. Under the present lines getHref returns all of that, fifteen characters of which nine are the address. Under the new lines the outer whitespace is dropped and the result is page.html. An href holding docs/, a line feed, a tab and intro.html comes back today with both control characters in the middle; afterwards it reads docs/intro.html.

One rule for every attribute would be simpler, but it would be wrong for some of them. A URL should lose tabs and line breaks altogether, because joining the pieces with a space would produce a different address. A list of link types needs the opposite: dropping the break between nofollow and noopener would fuse two words into one. So I treat the values in three ways, according to what they hold.

The single-valued attributes, charset, hreflang, shape and type, only lose the whitespace at their ends. Their inside is left alone. That matters most for type, where text/html; charset=utf-8 has a legitimate space after the semicolon. With a trailing line feed that value currently fails an equality check; once stripped, it matches, and its inner space survives. I don't change letter case anywhere, since that would be a separate decision.

For rel and rev, each run of whitespace becomes one space and the ends are trimmed. A rel of nofollow, a line feed, six spaces and noopener currently comes back with those seven characters between the words; afterwards it is nofollow noopener. Order, spelling and repeated words stay as the author gave them, because the goal is to remove layout and not to interpret the list.

Coordinates get the same treatment as the lists. It is tempting to remove all whitespace from coords, since the numbers are normally separated by commas. But authors sometimes separate them with spaces alone, and then 0 0 10 10 would turn into 001010. Collapsing a run to one space keeps every separator, whichever form was used, and still gets rid of the wrapped lines.

The obvious shortcut for the ends is String.trim, but it removes every character up to and including the space, which takes in control characters that HTML does not count as whitespace. I prefer to spell out the five that do count: space, tab, line feed, form feed and carriage return. A no-break space is therefore treated as content and stays, so a value that deliberately contains one is not altered.

Inside a URL I remove only tabs, line feeds and carriage returns. An ordinary space in the middle of an address may be a sloppy but real part of a file name, as in my file.html, and deleting it would point to another resource. The consequence is that a URL broken and then indented with spaces keeps those spaces. That is no worse than now, and guessing which spaces were indentation would be riskier.

An absent attribute still gives an empty string, because the fallback is unchanged and stripping an empty string yields an empty string. An attribute made only of whitespace now reads as empty too, so isEmpty answers true where it answers false at present. That follows from the rule and seems right for all eight values. Should getAttribute ever return null, the null is passed on just as it is now; I don't want this work to introduce an exception there.

I leave the setters alone. They keep storing exactly what they are given, so whatever reads the attribute directly or writes the document out again should still find the author's text. The visible effect is that a value set with surrounding spaces no longer comes back identical from the matching getter: after setHref is called with a padded page.html, getHref gives the bare page.html. Normalising on write would rewrite documents and would still miss attributes that come from the parser.

The helpers stay private to this class. Other elements with URL or list attributes may well have the same weakness, but I haven't established how they read their values, and moving shared behaviour into the base class would affect every element at once. Anchor names and targets are also left out on purpose, since those are probably matched character for character elsewhere. It is still worth checking that no caller depends on receiving the padded text.

A test should pin down each of the three treatments separately: a padded and wrapped href, an href with an inner space that must survive, a rel list broken over lines, coords separated only by spaces, and a type with a parameter. It should also cover an absent attribute, a whitespace-only one, a value edged with a no-break space, and the raw attribute after a getter call, to show that reading does not modify the element. Values without any stray whitespace should come back equal to what they are now.

@@ -34,7 +34,7 @@
      * Gets or sets  the charset of the target.
      */
     public String getCharset(){
-        return getAttribute("charset", Strings.EMPTY);
+        return stripMarkupSpace(getAttribute("charset", Strings.EMPTY));
     }
     public void setCharset(String value) {
         setAttribute("charset", value);
@@ -44,7 +44,9 @@
      * Gets or sets the coordinates of the hot-spot.
      */
     public String getCoords() {
-        return getAttribute("coords", Strings.EMPTY);
+        // The numbers may be separated by spaces alone, so a run of white space is reduced to one
+        // space and never removed.
+        return collapseMarkupSpace(getAttribute("coords", Strings.EMPTY));
     }
     public void setCoords(String value) {
         setAttribute("coords", value);
@@ -54,7 +56,9 @@
      * Gets or sets the URL specified in the A element.
      */
     public String getHref() {
-        return getAttribute("href", Strings.EMPTY);
+        // A long URL may be wrapped or indented in the markup. That layout is not part of the
+        // address, the attribute itself keeps it.
+        return unfoldMarkupUrl(getAttribute("href", Strings.EMPTY));
     }
     public void setHref(String value) {
         setAttribute("href", value);
@@ -64,7 +68,7 @@
      * Gets or sets the hreflang of the A element.
      */
     public String getHreflang() {
-        return getAttribute("hreflang", Strings.EMPTY);
+        return stripMarkupSpace(getAttribute("hreflang", Strings.EMPTY));
     }
     public void setHreflang(String value) {
         setAttribute("hreflang", value);
@@ -85,7 +89,8 @@
      * Gets or sets the relationship of the target object to the link object.
      */
     public String getRel() {
-        return getAttribute("rel", Strings.EMPTY);
+        // The value is a list of link types separated by white space.
+        return collapseMarkupSpace(getAttribute("rel", Strings.EMPTY));
     }
     public void setRel(String value) {
 
@@ -96,7 +101,8 @@
      * Gets or sets the relationship of the link object to the target object.
      */
     public String getRev() {
-        return getAttribute("rev", Strings.EMPTY);
+        // The value is a list of link types separated by white space.
+        return collapseMarkupSpace(getAttribute("rev", Strings.EMPTY));
     }
     public void setRev(String value) {
 
@@ -107,7 +113,7 @@
      * Gets or sets the shape of the object.
      */
     public String getShape() {
-        return getAttribute("shape", Strings.EMPTY);
+        return stripMarkupSpace(getAttribute("shape", Strings.EMPTY));
     }
     public void setShape(String value) {
         setAttribute("shape", value);
@@ -141,11 +147,84 @@
      * Gets or sets the media type.
      */
     public String getType() {
-        return getAttribute("type", Strings.EMPTY);
+        // Only the ends are stripped: a space before a media type parameter is legitimate.
+        return stripMarkupSpace(getAttribute("type", Strings.EMPTY));
     }
     public void setType(String value) {
         setAttribute("type", value);
     }
+
+    /**
+     * Tells whether the character is HTML white space: space, tab, line feed, form feed or
+     * carriage return. Other blanks, such as a no-break space, belong to the value.
+     */
+    private static boolean isMarkupSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+    }
+
+    /**
+     * Removes the HTML white space around an attribute value and leaves its inside alone.
+     * A null value is returned as it is.
+     */
+    private static String stripMarkupSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isMarkupSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isMarkupSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes the HTML white space around an attribute value and turns each run of it inside the
+     * value into a single space.
+     */
+    private static String collapseMarkupSpace(String value) {
+        String stripped = stripMarkupSpace(value);
+        if (stripped == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(stripped.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (isMarkupSpace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Removes the HTML white space around a URL and every tab and line break inside it. Spaces
+     * inside the URL stay, as they may be part of the address.
+     */
+    private static String unfoldMarkupUrl(String value) {
+        String stripped = stripMarkupSpace(value);
+        if (stripped == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c != '\t' && c != '\n' && c != '\r') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
     
     /**
      * Does nothing.
